Each remote search handler repeats its own copy of the same translation. It parses the query out of RawData and copies Lucene hits into the IN2 wire types. These copies have already drifted apart. "search" replies with a null hit array when the searcher returns no scoreDocs. "simsearch" and "searchwithsort" dereference the missing array, so the same situation reaches the caller as a failure carrying a stack trace. The translation should live in one place so that every hit-returning call handles a missing hit array the same way. Sort values and all other results must keep exactly today's wire encoding.

This class turns RPC requests into Lucene searches and turns the results back into IN2 wire objects. Five handlers parse their query the same way: facet, search, searchwithsort, searchcount and statisticssearch. Each calls SearchHandler.getQueryObject with RawData[0], RawData[1] and null. Three handlers then convert hits: simsearch, search and searchwithsort. simsearch and search build an IN2ScoreDoc array from doc and score and wrap it with totalHits and getMaxScore. searchwithsort casts every hit to FieldDoc, encodes each sort value through ObjectToByte using the matching tdoc.fields entry, and wraps the result in IN2TopFieldDocs with a null sort field list.

The problem is that these copies are no longer the same. search checks tdoc.scoreDocs for null and replies with a null array, and its own comment states that as intended behaviour. simsearch reads tdoc.scoreDocs.length without a check. searchwithsort does the same when it sizes its IN2FieldDoc array. A searcher that answers without a hit array therefore gets a successful reply through "search" but a NullPointerException from the other two. That exception is caught by the handler's generic catch and sent as onFailure(-1, trace). The search handler's check is probably there because the Searchable implementation can return such a TopDocs. If so, the other two paths carry the same risk, and the only reason they differ is that each handler wrote its own loop.

I intend to move the translation into a small set of private static helpers next to ObjectToByte and BytesToObject. The helpers cover query parsing from RawData, ScoreDoc conversion, the plain TopDocs wrapper, per-hit sort value encoding, and the sorted TopFieldDocs wrapper. Each hit-returning handler then reduces to looking up the searcher, building its search object, calling the searcher, and passing the result to one helper. The null-array rule is written once inside the ScoreDoc and FieldDoc conversions, so simsearch, search and searchwithsort all follow it.

One alternative is to copy the null check into simsearch and searchwithsort and leave the loops where they are. That fixes today's symptom but keeps three loops that can drift apart again. The sorted loop is the most delicate code in the class, because it pairs tdoc.fields[j] with fd.fields[j] and depends on ObjectToByte's per-type layout. I want that pairing in exactly one method. RemoteSearcher decodes these bytes with BytesToObject, using its own sort's field types in the same order. Any future change to the encoding side should therefore happen in one visible place and never in a copy buried in a handler.

I considered also pulling the construction of NormalSearchObject into a helper, because four handlers build it from the same RawData and qObj fields. I do not do this. The qObj types and the types of MinScore and CheckDuplicate are declared on the input classes, so a shared signature would have to guess at them. Query parsing has no such problem: it takes only the String[] RawData and returns a Query. The helper declares throws Exception, because getQueryObject's checked exceptions are probably parse-related. Every call site already sits inside a try that catches Exception and reports it the way it does now.

The sort value helper takes the SortField[] and the Object[] of one hit. It allocates byte[fields.length][] and fills each slot with ObjectToByte(fields[j].getType(), values[j]), which is the same expression the handler uses today. The existing comment about the j-th type matching the j-th value, and its LONG-then-STRING example, moves with the code so it still describes what it sits next to. The comments on the FieldDoc cast and on the null sort field list move into the sorted wrapper for the same reason. That wrapper still declares UnsupportedEncodingException, because ObjectToByte throws it for REWRITEABLE and unlisted types. An unsupported sort type therefore still fails the request through onFailure, as it does now.

Here is a concrete case with a sorted result of two hits, sorted by a LONG field and then a STRING field. The first hit is doc 3 with score NaN, a long value of 42 and a BytesRef slice "ab". Today that hit becomes an IN2FieldDoc for doc 3 with sortval[0] as 8 bytes from encodeLong and sortval[1] as the 2 bytes of the slice. After the change the helper produces exactly the same IN2FieldDoc, because it is the same ObjectToByte call on the same pair. The reply is then built with totalHits, the same array, null fields and getMaxScore, as before.

Now take a TopDocs from simsearch whose scoreDocs is null and whose totalHits is 0. Today the handler throws on tdoc.scoreDocs.length, so the caller receives failure code -1 with a NullPointerException trace, and the simsearch timing line is never logged. After the change the caller receives an IN2TopDocs with totalHits 0, a null score array and the returned max score, and the timing line is logged. "search" already behaves this way for the same input, and its behaviour does not change. searchwithsort moves in the same direction for a TopFieldDocs with no scoreDocs. It replies with an IN2TopFieldDocs holding a null IN2FieldDoc array where it previously failed.

That is the one difference a caller can observe, and I accept it on purpose. A caller that decodes an IN2TopDocs from "search" already has to tolerate a null score array. The simsearch and searchwithsort replies use the same wire types, so their decoding paths probably go through the same code on the client. That still needs checking for the sorted path in RemoteSearcher, which loops over the hit array to call BytesToObject.

Everything else stays as it is. The order of statements inside each handler is unchanged. searchwithsort still logs before it responds. search still logs tdoc.totalHits from the local TopDocs. searchcount still returns right after responding. Failures still go through onFailure with LogUtil.getTrace. The facet and statistics handlers only swap their inline getQueryObject call for the helper, with identical arguments. ObjectToByte and BytesToObject keep their public signatures and bodies, which matters because RemoteSearcher calls BytesToObject directly.

One edge case concerns the hit count and the sort field count. The per-hit allocation still uses fields.length. If tdoc.fields were null, the new helper would throw a NullPointerException just as the current loop does, so that case behaves the same both before and after. Hits that are not FieldDoc still fail the cast with a ClassCastException, as they do today. A CUSTOM sort value that is not a Double still encodes as null for its slot. I keep these behaviours because this change is about consolidating the translation and not about changing the wire format.

The new helpers are private. They do not widen the class's API, and none of the registered RPC names, input types or reply types change. The facet, simfacet, searchcountmulti, docfreq and docvalue handlers do not convert hits, so apart from the facet query parse they need no changes. The searcher map, initserver and closeserver are outside the scope of this change.

A test should pin down three things. First, simsearch and searchwithsort given a TopDocs with null scoreDocs produce a successful reply with a null hit array and the original totalHits and maxScore. Second, a two-hit sorted result with LONG and STRING sort fields yields byte arrays identical to today's encoding. The test can compare against ObjectToByte directly and round-trip the bytes through BytesToObject. Third, an unsupported sort type such as REWRITEABLE still surfaces as a failure and not as a partial reply.

Once this is in place, the ScoreDoc conversion for "search" and "simsearch", which used to be duplicated, no longer exists twice, and the sorted conversion is no longer embedded in a handler.

@@ -161,6 +161,64 @@
 	}
 	
 	/**
+	 * Builds the query that every RawData-based handler reads from RawData[0] and RawData[1].
+	 */
+	private static Query parseQuery(String[] RawData) throws Exception {
+		return SearchHandler.getQueryObject(RawData[0], RawData[1], null);
+	}
+	
+	/**
+	 * Copies each hit into the wire type, keeping only its doc id and score. When the search
+	 * returns no scoreDocs array, the result is a null array rather than an empty one.
+	 */
+	private static IN2ScoreDoc[] toIN2ScoreDocs(TopDocs tdoc) {
+		if (tdoc.scoreDocs == null) return null;
+		IN2ScoreDoc[] scoredoc = new IN2ScoreDoc[tdoc.scoreDocs.length];
+		for(int i = 0;i < scoredoc.length;i ++){
+			scoredoc[i] = new IN2ScoreDoc(tdoc.scoreDocs[i].doc, tdoc.scoreDocs[i].score);
+		}
+		return scoredoc;
+	}
+	
+	/**
+	 * Wraps unsorted hits for the reply; totalHits and maxScore are carried over unchanged.
+	 */
+	private static IN2TopDocs toIN2TopDocs(TopDocs tdoc) {
+		return new IN2TopDocs(tdoc.totalHits, toIN2ScoreDocs(tdoc), tdoc.getMaxScore());
+	}
+	
+	/**
+	 * Encodes one hit's sort values as raw bytes, per sort field type. fields[j] describes
+	 * values[j], so the type always matches its value. For example, sorting by a LONG and then a
+	 * STRING gives an 8-byte first entry and that string's bytes as the second.
+	 */
+	private static byte[][] encodeSortValues(SortField[] fields, Object[] values) throws UnsupportedEncodingException {
+		byte[][] sortval = new byte[fields.length][];
+		for(int j = 0;j < fields.length;j ++) {
+			sortval[j] = ObjectToByte(fields[j].getType(), values[j]);
+		}
+		return sortval;
+	}
+	
+	/**
+	 * Wraps sorted hits for the reply. The cast relies on a sorted search returning FieldDoc hits,
+	 * which carry the sort values in fields. A missing scoreDocs array gives a null array, as for
+	 * unsorted hits. The sort field list is passed as null, so only the encoded values travel with
+	 * each hit.
+	 */
+	private static IN2TopFieldDocs toIN2TopFieldDocs(TopFieldDocs tdoc) throws UnsupportedEncodingException {
+		IN2FieldDoc[] scoreDocs = null;
+		if (tdoc.scoreDocs != null) {
+			scoreDocs = new IN2FieldDoc[tdoc.scoreDocs.length];
+			for(int i = 0;i < scoreDocs.length;i ++){
+				FieldDoc fd = (FieldDoc) tdoc.scoreDocs[i];
+				scoreDocs[i] = new IN2FieldDoc(fd.doc, fd.score, encodeSortValues(tdoc.fields, fd.fields));
+			}
+		}
+		return new IN2TopFieldDocs(tdoc.totalHits, scoreDocs, null, tdoc.getMaxScore());
+	}
+	
+	/**
 	 * Opens a searcher for the requested index, registers it under the request UID and replies
 	 * with the index's maxDoc. A caller must make this call before any other handler can serve
 	 * that UID.
@@ -238,7 +296,7 @@
 				Searchable searcher = SearcherMap.get(request.getUID());
 				SimpleNormalFacetObject qObj = request.qObj;
 				String[] RawData = request.qObj.RawData;
-				Query query = SearchHandler.getQueryObject(RawData[0], RawData[1], null);
+				Query query = parseQuery(RawData);
 				NormalFacetObject queryObj = new NormalFacetObject(query, SearchHandler.getFilter(RawData[2]), qObj.FieldName, qObj.PrefixLength, qObj.path, RawData, qObj.MinScore,qObj.CheckDuplicate);
 				// request.n is passed as the limit on the facet result.
 				IN2FacetResult result = searcher.FacetSearch(queryObj, request.n);
@@ -311,13 +369,7 @@
 
 				SimSearchObject queryObj = new SimSearchObject(CompleteQuery, SearchHandler.getFilter(RawData[2]), RawData, qObj.cDoc, qObj.cField, qObj.SimFieldWeight, qObj.MinScore, qObj.CheckDuplicate);
 				TopDocs tdoc = searcher.simsearch(queryObj, request.n);
-				// Each hit keeps only its doc id and score for the wire type; totalHits and
-				// maxScore are carried over unchanged.
-				IN2ScoreDoc[] scoredoc = new IN2ScoreDoc[tdoc.scoreDocs.length];
-				for(int i = 0;i < scoredoc.length;i ++){
-					scoredoc[i] = new IN2ScoreDoc(tdoc.scoreDocs[i].doc, tdoc.scoreDocs[i].score);
-				}
-				IN2TopDocs result = new IN2TopDocs(tdoc.totalHits, scoredoc, tdoc.getMaxScore());
+				IN2TopDocs result = toIN2TopDocs(tdoc);
 				responser.onResponse(result);
 				LogUtil.Searcher.info("simsearch#{} SearchTime={}", request.getUID(), System.currentTimeMillis()-time);
 			}catch(Exception e) {
@@ -344,19 +396,10 @@
 				Searchable searcher = SearcherMap.get(request.getUID());
 				long time = System.currentTimeMillis();
 				String[] RawData = request.qObj.RawData;
-				Query query = SearchHandler.getQueryObject(RawData[0], RawData[1], null);
+				Query query = parseQuery(RawData);
 				NormalSearchObject queryObj = new NormalSearchObject(query, SearchHandler.getFilter(RawData[2]), null, RawData, request.qObj.MinScore,request.qObj.CheckDuplicate);
 				TopDocs tdoc = searcher.search(queryObj, request.n);
-				// When the search returns no scoreDocs array, the reply carries a null array
-				// rather than an empty one.
-				IN2ScoreDoc[] scoredoc = null;
-				if (tdoc.scoreDocs != null) {
-					scoredoc = new IN2ScoreDoc[tdoc.scoreDocs.length];
-					for(int i = 0;i < scoredoc.length;i ++){
-						scoredoc[i] = new IN2ScoreDoc(tdoc.scoreDocs[i].doc, tdoc.scoreDocs[i].score);
-						}
-					}
-				IN2TopDocs result = new IN2TopDocs(tdoc.totalHits, scoredoc, tdoc.getMaxScore());
+				IN2TopDocs result = toIN2TopDocs(tdoc);
 				responser.onResponse(result);
 				LogUtil.Searcher.info("search#{} SearchTime={} Hit={}", request.getUID(), System.currentTimeMillis() - time, tdoc.totalHits);
 			}catch(Exception e) {
@@ -384,27 +427,10 @@
 				long time = System.currentTimeMillis();
 				Searchable searcher = SearcherMap.get(request.getUID());
 				String[] RawData = request.qObj.RawData;
-				Query query = SearchHandler.getQueryObject(RawData[0], RawData[1], null);
+				Query query = parseQuery(RawData);
 				NormalSearchObject queryObj = new NormalSearchObject(query, SearchHandler.getFilter(RawData[2]), SearchHandler.getSort(RawData[3]), RawData, request.qObj.MinScore,request.qObj.CheckDuplicate);
 				TopFieldDocs tdoc = searcher.searchWithSort(queryObj, request.n);
-				IN2FieldDoc[] scoreDocs = new IN2FieldDoc[tdoc.scoreDocs.length];
-				for(int i = 0;i < scoreDocs.length;i ++){
-					// The cast relies on a sorted search returning FieldDoc hits, which carry the
-					// sort values in fields.
-					FieldDoc fd = (FieldDoc) tdoc.scoreDocs[i];
-					// sort values are sent as raw bytes, encoded per sort field type
-					byte[][] sortval = new byte[tdoc.fields.length][];
-					// tdoc.fields[j] describes the j-th value in fd.fields, so the type always
-					// matches its value. For example, sorting by a LONG and then a STRING gives
-					// sortval[0] as 8 bytes and sortval[1] as that string's bytes.
-					for(int j = 0;j < tdoc.fields.length;j ++) {
-						sortval[j] = ObjectToByte(tdoc.fields[j].getType(), fd.fields[j]);
-					}
-					scoreDocs[i] = new IN2FieldDoc(fd.doc, fd.score, sortval);
-				}
-				// The sort field list is passed as null, so only the encoded values travel with
-				// each hit.
-				IN2TopFieldDocs result = new IN2TopFieldDocs(tdoc.totalHits, scoreDocs, null, tdoc.getMaxScore());
+				IN2TopFieldDocs result = toIN2TopFieldDocs(tdoc);
 				LogUtil.Searcher.info("searchwithsort#{} SearchTime={} Hit={}", request.getUID(), System.currentTimeMillis()-time, tdoc.totalHits);
 				responser.onResponse(result);
 				
@@ -431,7 +457,7 @@
 				long time = System.currentTimeMillis();
 				Searchable searcher = SearcherMap.get(request.getUID());
 				String[] RawData = request.qObj.RawData;
-				Query query = SearchHandler.getQueryObject(RawData[0], RawData[1], null);
+				Query query = parseQuery(RawData);
 				NormalSearchObject queryObj = new NormalSearchObject(query, SearchHandler.getFilter(RawData[2]), null,RawData, request.qObj.MinScore, request.qObj.CheckDuplicate);
 				long result = searcher.getSearchCount(queryObj);
 				LogUtil.Searcher.info("searchcount#{} SearchTime={}", request.getUID(), System.currentTimeMillis()-time);
@@ -488,7 +514,7 @@
 				long time = System.currentTimeMillis();
 				Searchable searcher = SearcherMap.get(request.getUID());
 				String[] RawData = request.qObj.RawData;
-				Query query = SearchHandler.getQueryObject(RawData[0], RawData[1], null);
+				Query query = parseQuery(RawData);
 				NormalSearchObject queryObj = new NormalSearchObject(query, SearchHandler.getFilter(RawData[2]), null, RawData, request.qObj.MinScore,request.qObj.CheckDuplicate);
 				IN2Statistics result = searcher.search(request.StatisticClassName, request.field, request.Type, queryObj);
 				responser.onResponse(result);
